The help sheet always shows the same general title, whichever page it is opened for. Let the code that opens the sheet supply its own title, so the header can match the page. Without a title, or with a blank one, the general title should still appear.

Today `initContent` sets `title.text` from `R.string.zendesk_title` unconditionally, and `newInstance` accepts only `loadUrl` and `eventName`. A caller can therefore choose the page and the tracking event but has no say in the header. A sheet opened on a returns article carries the same heading as one opened on a payment article, so the header says nothing about what the user is reading.

I want the title to travel the same way as the other two values, as a string in the arguments `Bundle`. Setting a property on the fragment after construction would be shorter, but the value would be lost when the system recreates the fragment, whereas the arguments are restored. I take a `String` rather than a string resource id, because a page title may well come from data and not from the app's resources. The new parameter goes last in `newInstance` and defaults to null, so the call in `NavigationManager`, which goes through `newInstance`, should still compile and show the general title.

The fallback belongs where the title is read, in a small helper that `initContent` calls. With `title` left out, the stored value is null and the helper returns the text of `R.string.zendesk_title`, exactly as now. With `"Returns"`, a caller has nowhere to pass it at present, while afterwards the header reads `Returns`. With `"   "`, I treat the value as absent, since an empty-looking header is worse than the general one. `isNullOrBlank` covers the null, empty and whitespace cases together. A non-blank title is shown unchanged, without trimming.

A test should pin down three cases: no title gives the general text, a blank title gives the general text, and a real title appears as passed. How a very long title behaves depends on the layout's settings for that text view, which still has to be checked before a caller passes long article names.

@@ -93,8 +93,16 @@
         (dialog as CustomBottomSheetDialog).setDimAmount(1f)
     }
 
+    /**
+     * A missing or blank title argument falls back to the general help title.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = arguments?.getString("EXTRA_TITLE")
+        return if (customTitle.isNullOrBlank()) getString(R.string.zendesk_title) else customTitle
+    }
+
     private fun initContent(view: View) = requireBinding {
-        title.text = getString(R.string.zendesk_title)
+        title.text = resolveTitle()
         applyIconTint()
         // Using replace means a second pass through onViewCreated swaps the child in the container
         // instead of stacking another copy.
@@ -190,13 +198,18 @@
 
         /**
          * A null eventName is stored as null, so onViewCreated finds no event name and logs no
-         * screen view.
+         * screen view. A null or blank title leaves the general help title in the header.
          */
-        fun newInstance(loadUrl: String, eventName: String?): ZendeskWebViewBottomSheetFragment {
+        fun newInstance(
+            loadUrl: String,
+            eventName: String?,
+            title: String? = null
+        ): ZendeskWebViewBottomSheetFragment {
             return ZendeskWebViewBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString("LOAD_URL", loadUrl)
                     putString("EXTRA_EVENT_NAME", eventName)
+                    putString("EXTRA_TITLE", title)
                 }
             }
         }
